The live layouts bind their children to the session's data source only once, when the activity calls the public binding entry point. A view added to the layout after that, such as a panel or badge inserted at runtime, is never bound. Its hooks never run, and a nested observing layout added this way never sees the data source. Children added directly to the layout after binding should be bound against the same activity and data source as the ones that were there at binding time. Views inflated before binding should keep going through the normal walk.

Today the public applayObserve(SomoFragmentActivity, LiveDataSource) stores the activity, runs applayParentObserve and then walks the tree once. The walk reads getChildCount into a local before the loop. Each child then goes to one of three paths. An IObserveLayout binds itself. Any other ViewGroup is walked recursively with this layout's hooks. A plain view goes to the per-child hook. After that pass the layout keeps the activity but forgets the data source, because the data source is only a method parameter.

That is the root of the gap. Anything that calls addView on the layout after binding produces a child that none of the three paths ever reaches. For a subclass such as LiveChatLayout or LiveToolbarLayout, which override the per-child hook to wire views up, a view inserted later stays inert. A nested observing layout inserted later is worse off: its own applayObserve is never called, so its activity field stays null and its parent hook never runs. Nothing can repair this from outside after the fact, because the layout no longer holds the data source.

The first piece is therefore to remember the source. I plan to keep it in a protected field next to activity, named in the m-prefix style of mLiveDataObserverHelper, so that it does not shadow the liveDataSource parameters used throughout. I will set it in the public entry point together with activity and before applayParentObserve, and widen the comment there to say that views added afterwards rely on it too. Making it protected matches how activity is exposed. A subclass that later wants to bind something by hand can then reach the same source.

The second piece is the hook point for late children. ViewGroup routes every public addView overload (no index, index only, width and height, params only) into addView(View, int, ViewGroup.LayoutParams). Overriding that one method catches all of them without touching each overload. I prefer it to an OnHierarchyChangeListener, because ViewGroup has only one such listener slot, and taking it here would silently fight any caller or subclass that sets its own. The override calls super first, so the child is attached and has its layout params before any hook looks at it. Then it binds the child only when both activity and mLiveDataSource are non-null.

That null check is what keeps inflation unchanged. While the layout is inflated from XML, or while a subclass constructor adds views, neither field is set yet. The override does nothing there, and those children are bound by the walk exactly as today. Field initialisers run after the FrameLayout constructor, and that constructor adds no children, so the fields cannot be in a surprising state at that point.

To avoid copying the three-way instanceof chain, I will move it out of the loop into a protected dispatchObserve(View, SomoFragmentActivity, LiveDataSource). The loop will call it for each index, and the addView override will call it for the new child. The existing comment about the IObserveLayout test coming first moves with it, since the order still matters. A late-added nested observing layout must bind itself rather than be walked with this layout's hooks. The name differs from every existing applayObserve overload, so the overrides of the per-child hook in LiveToolbarLayout and LiveChatLayout still bind as they do now. The ViewGroup overload of applayObserve keeps its signature and behaviour.

Take one example under the present code. The layout is bound to a source, and a subclass then calls addView with a TextView. The text view lands in the child list, and its per-child hook is never called. Under the new code, super.addView attaches it. Both fields are set, so dispatchObserve sees a plain view and calls applayObserve(child, activity, mLiveDataSource). Take a second example: a FrameLayout holding two TextViews is added after binding. Today neither text view is touched. Afterwards dispatchObserve sees a ViewGroup and calls this.applayObserve on it, and both text views reach the per-child hook with the stored activity and source.

One edge case is a hook that adds a view to this layout during the walk. The source is now stored before the walk starts, so such a view is bound at once by the override. If it is appended at the end, the loop's cached childCount keeps the walk from visiting it a second time. Another edge case is rebinding: calling the public entry point again with a different source replaces mLiveDataSource. Later additions then follow the newest source, which is what a caller switching sessions would expect. I will not unbind earlier children. The base class never did that, and it is outside this feature.

There is a limit I want stated in the field comment and the header comment. Only children added directly to this layout are covered. A view added later to a plain nested ViewGroup does not pass through this layout's addView, so it is not bound. Views attached with addViewInLayout also skip addView, so they are not bound either. Subclasses doing that still have to call dispatchObserve themselves, now that the needed arguments are reachable.

The class header comment describes the entry point and the walk. I will extend it with one sentence saying that views added directly to the layout after binding are bound the same way as they arrive, so that the comment stays true.

A test should check four things. A plain view added before the entry point is bound exactly once, by the walk. A plain view added after it reaches the per-child hook with the same activity and source. A nested IObserveLayout added after binding receives applayObserve with those arguments. Adding a view before any binding calls no hook at all.

@@ -3,7 +3,9 @@
  * public entry point stores the activity, runs the applayParentObserve hook for the layout itself,
  * then walks its children. A child implementing IObserveLayout binds itself, any other ViewGroup
  * is searched recursively, and each remaining leaf goes to the per-child hook. Both hooks are
- * empty here, and subclasses override them to choose what to observe.
+ * empty here, and subclasses override them to choose what to observe. Views added directly to
+ * the layout after binding are routed the same way as they arrive, against the stored activity
+ * and data source.
  */
 package tech.veldetor.meeting.live.widget;
 
@@ -28,6 +30,12 @@
      * current fragment.
      */
     protected SomoFragmentActivity activity;
+    /**
+     * The data source of the last binding, null until applayObserve runs. Children added directly
+     * to this layout after that point are bound against it; views added later to a plain nested
+     * ViewGroup are not, and have to go through dispatchObserve by hand.
+     */
+    protected SessionModel.LiveDataSource mLiveDataSource;
 
     public LiveObserveInsetLayout(Context context) {
         this(context, null);
@@ -47,21 +55,42 @@
         super.onConfigurationChanged(config);
     }
 
+    /**
+     * Every addView variant ends here. Once the layout is bound, a view added directly to it is
+     * bound against the same activity and data source as the children present during
+     * applayObserve. Views added while inflating, before any binding, are left to the normal walk.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (activity != null && mLiveDataSource != null) {
+            dispatchObserve(child, activity, mLiveDataSource);
+        }
+    }
+
     public void applayObserve(ViewGroup viewGroup, SomoFragmentActivity fragmentActivity, SessionModel.LiveDataSource liveDataSource) {
         //此时的child分普通视图、组合视图
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            // The IObserveLayout test comes first, so a nested observing layout that is also a
-            // ViewGroup runs its own binding instead of being walked with this layout's hooks.
-            if (child instanceof IObserveLayout) {
-                ((IObserveLayout) child).applayObserve(fragmentActivity, liveDataSource);
-            } else if (child instanceof ViewGroup) {
-                this.applayObserve((ViewGroup) child, fragmentActivity, liveDataSource);
-            } else {
-                //普通视图（那种在xml编写的）
-                applayObserve(child, fragmentActivity, liveDataSource);
-            }
+            dispatchObserve(viewGroup.getChildAt(i), fragmentActivity, liveDataSource);
+        }
+    }
+
+    /**
+     * Routes a single child to its binding: an observing layout binds itself, any other ViewGroup
+     * is walked recursively, and a leaf goes to the per-child hook. Used by the walk and for views
+     * added after binding.
+     */
+    protected void dispatchObserve(View child, SomoFragmentActivity fragmentActivity, SessionModel.LiveDataSource liveDataSource) {
+        // The IObserveLayout test comes first, so a nested observing layout that is also a
+        // ViewGroup runs its own binding instead of being walked with this layout's hooks.
+        if (child instanceof IObserveLayout) {
+            ((IObserveLayout) child).applayObserve(fragmentActivity, liveDataSource);
+        } else if (child instanceof ViewGroup) {
+            this.applayObserve((ViewGroup) child, fragmentActivity, liveDataSource);
+        } else {
+            //普通视图（那种在xml编写的）
+            applayObserve(child, fragmentActivity, liveDataSource);
         }
     }
 
@@ -70,8 +99,10 @@
      **/
     @Override
     public void applayObserve(SomoFragmentActivity fragmentActivity, SessionModel.LiveDataSource liveDataSource) {
-        // Stored before the walk so the hooks and later click handlers can use it.
+        // Both are stored before the walk so the hooks, later click handlers and views added
+        // afterwards can use them.
         activity = fragmentActivity;
+        mLiveDataSource = liveDataSource;
         applayParentObserve(liveDataSource);
         this.applayObserve(this, fragmentActivity, liveDataSource);
     }
